Pinching only tells the preview which way to zoom. Every scale event moves the camera one zoom step, however small or large the factor, so slow pinches race ahead and quick ones lag behind. The zoom should follow the size of the pinch, within the camera's range. Tiny movements should add up instead of counting fully or being lost, and a zoomBy caller should learn when a factor was too small.

Today zoomBy reduces its factor to a sign: anything above 1 is one step up, anything below is one step down, and the result is clamped between 0 and getMaxZoom. The scale listener calls it for each event and always returns true, so the detector measures the next factor from the latest finger position. How far the zoom travels therefore depends on how many events arrive, not on how far the fingers move, although the method's own comment promises a change "by the factor".

Camera.Parameters already offers what is needed. getZoomRatios gives the magnification of each zoom index in hundredths, in ascending order, with one entry per index up to the maximum. I multiply the current ratio by the factor and walk the index towards that target, stopping before the step that would pass it. Multiplying the index itself would be simpler, but index 0 would never leave 0, and steps need not be evenly spaced.

Most events in a pinch carry a factor very close to 1, often less than one step. Dropping them would make slow pinches dead, and rounding to the nearest step would fire at half a step's movement and make them run too fast. ScaleGestureDetector has an answer: when onScale returns false, it keeps the old reference span and the factor grows until an event is accepted. So zoomBy returns false when the factor does not reach the next step, and the listener passes that on. The void result becoming a boolean leaves call statements that ignore it compiling. A quick pinch can still land slightly short, since the remainder under one step is given up once a step is taken; it never overshoots.

Take ratios of 100, 110, 120, 130 and 140 with the zoom at index 0. A factor of 1.35 gives index 1 now; with the target at 135 it gives index 3. A factor of 1.02 also gives index 1 now; afterwards the target is 102, the index stays 0 and the result is false, so the movement is saved up. From index 3, a factor of 0.8 aims at 104 and settles on index 1, where the present code goes to 2.

At the ends of the range the answer has to be true even though nothing moves. Otherwise, fingers that keep spreading at maximum zoom would have to travel all the way back before zooming out begins. A null camera or one without zoom support also returns true, which keeps what the listener reports today. When the index is unchanged, setParameters is no longer called, which spares the camera pointless updates. A test should pin down the three example factors, both limits, and a run of small factors that only moves the zoom once their growing total reaches a step.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import de.rennemex.mlfbase.utility.Logger;
 
@@ -31,27 +32,44 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor());
-                return true;
+                // On false the detector keeps its reference span, so small movements add up.
+                return zoomBy(detector.getScaleFactor());
             }
         });
     }
 
-    /** Changes the camera's zoom by the factor, within what the camera allows. */
-    public void zoomBy(float factor) {
+    /**
+     * Changes the camera's zoom by the factor, within what the camera allows. Returns false if the
+     * factor is too small to reach the next zoom step, so that the caller can let it grow.
+     */
+    public boolean zoomBy(float factor) {
         if (camera == null) {
-            return;
+            return true;
         }
         Camera.Parameters parameters = camera.getParameters();
         if (!parameters.isZoomSupported()) {
-            return;
+            return true;
         }
-        // Only the direction of the pinch counts, not its size: a factor of 1.3 moves one zoom
-        // step up, 0.8 one step down, exactly 1 none.
-        int step = factor > 1f ? 1 : factor < 1f ? -1 : 0;
-        // Clamped to 0..getMaxZoom; at zoom 0 a step of -1 stays 0.
-        parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step)));
+        // The magnification of each zoom step in hundredths, ascending.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = parameters.getMaxZoom();
+        int oldZoom = parameters.getZoom();
+        float target = ratios.get(oldZoom) * factor;
+        // Goes as far towards the target as the steps allow without passing it.
+        int zoom = oldZoom;
+        while (zoom < maxZoom && ratios.get(zoom + 1) <= target) {
+            zoom++;
+        }
+        while (zoom > 0 && ratios.get(zoom - 1) >= target) {
+            zoom--;
+        }
+        if (zoom == oldZoom) {
+            // At the end of the range there is no next step to wait for.
+            return factor > 1f ? zoom == maxZoom : zoom == 0;
+        }
+        parameters.setZoom(zoom);
         camera.setParameters(parameters);
+        return true;
     }
 
     @Override
